The statistics job swallows every step failure: each of the six steps catches its exception, logs only the message and moves on, and Quartz always sees a successful run. Operators and job listeners have no way to tell which statistics failed. Expose the failed steps as the job result, and let a job opt in, through a `failOnError` data entry, to having the run reported as failed.

Today `execute` calls the six statistics services one after another. Each call sits in its own try block, and every catch does the same thing: it logs `e.getMessage()` and falls through to the next step. When the method returns normally, Quartz counts the run as a success, whether no step failed or all six did. `context.setResult` is never called, so a job listener reading `getResult()` gets null. It has nothing to go on beyond the log lines. The independence between steps is deliberate, and the Chinese doc comment states it, so that behaviour has to stay. The gap is only that the outcome is never reported upward.

I plan to collect the name of each step that throws into a list, in run order, using short fixed names: member, flux, product, productCategory, store, exchange. When the steps finish, the list becomes the job result through `context.setResult`, so a listener or history table can see exactly which statistics are missing for that run. Throwing at the first failure would be simpler, but it would break the "各项失败互不影响" contract. A plain boolean would lose which step failed. The list keeps the contract and carries the detail.

Reporting the run as failed is opt-in. I read a `failOnError` entry from the merged `JobDataMap`, the same map the code already reads `name` from. Only when that entry is true and the list is not empty does `execute` throw a `JobExecutionException`, and it throws it only after all six steps have had their chance. Entries in job data often come from stored configuration as strings, and `getBoolean` would fail on a String with a cast error. So a small helper parses `value.toString()` with `Boolean.parseBoolean` and treats a missing entry as false. Jobs that are scheduled today, with no such entry, keep their exact behaviour: same order, same log texts, no exception. The only thing a listener will notice is that the result becomes a list, empty on a clean run, instead of null.

Some examples. Suppose the flux step and the store step throw. Today the run ends normally and the result is null. With the new lines, the result is the list [flux, store], and the run still ends normally unless `failOnError` is set. If it is set to "true" or `Boolean.TRUE`, Quartz receives an exception whose message ends with "[flux, store]". If every step succeeds, the result is an empty list and nothing is thrown, whatever the flag says. An `Error` still escapes before the result is set, as the existing comment about catching only `Exception` says. That comment stays accurate.

The list needs `java.util.List` and `ArrayList` imports. A test should pin down four things: the order and names in the result when chosen services throw; no exception without the flag; an exception with the flag given as both a String and a Boolean; and an empty result, with no exception, on a clean run even when the flag is set.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -75,6 +77,8 @@
 		initService();
 		JobDataMap map = context.getMergedJobDataMap();
 		LOGGER.info("Running Job name : {} ", map.getString("name"));
+		// Names of the steps that threw, in run order; handed to Quartz as the job result.
+		List<String> failedSteps = new ArrayList<String>();
 
 		// Only Exception is caught, so an Error thrown by any step ends the run and skips the
 		// steps after it. Only the message is logged, without the stack trace.
@@ -82,37 +86,57 @@
 			memberStatisticsService.saveMemberStatistics();
 		} catch (Exception e) {
 			LOGGER.error("统计会员失败,错误信息: {}", e.getMessage());
+			failedSteps.add("member");
 		}
 
 		try {
 			statisticsFluxService.saveFlux();
 		} catch (Exception e) {
 			LOGGER.error("流量统计失败,错误信息: {}", e.getMessage());
+			failedSteps.add("flux");
 		}
 		try {
 			statisticsProductService.statisticsProductInfo();
 		} catch (Exception e) {
 			LOGGER.error("统计商品数据失败,错误信息: {}", e.getMessage());
+			failedSteps.add("product");
 		}
 
 		try {
 			statisticsProductCategoryService.statisticsProductCategoryInfo();
 		} catch (Exception e) {
 			LOGGER.error("统计商品分类数据失败,错误信息: {}", e.getMessage());
+			failedSteps.add("productCategory");
 		}
 
 		try {
 			storeSummarizeService.countStoreAnalyze();
 		} catch (Exception e) {
 			LOGGER.error("统计店铺分析数据失败,错误信息: {}", e.getMessage());
+			failedSteps.add("store");
 		}
 
 		try {
 			exchangeSummarizeService.countExchangeAnalyze();
 		} catch (Exception e) {
 			LOGGER.error("统计交易分析数据失败,错误信息: {}", e.getMessage());
+			failedSteps.add("exchange");
 		}
 
+		// Every step has run; only now may the run be reported as failed.
+		context.setResult(failedSteps);
+		if (!failedSteps.isEmpty() && isFailOnError(map)) {
+			throw new JobExecutionException("统计任务部分失败: " + failedSteps);
+		}
+	}
+
+	/**
+	 * Reads the optional failOnError entry, stored either as a Boolean or as a string; a missing
+	 * entry means false.
+	 */
+	private boolean isFailOnError(JobDataMap map) {
+		Object value = map.get("failOnError");
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
